The refund reason sheet can only show a mark on a row after the user has tapped that row in the same sheet object. A screen that already knows the reason, for example because it builds a new sheet after an earlier choice, has no way to open the sheet with that reason marked, so the user cannot see what is currently chosen. Let the calling screen say which reason is current, before the sheet opens or while it is open. Doing so must not report a selection. Screens that say nothing should see no difference.

The three mark images are touched in two ways only. initSelectStatus sets all of them to the unselected picture, and each click handler then puts the selected picture on its own row. The choice itself is stored nowhere: once the listener has been told 1, 2 or 3, the only trace of it in the sheet is which image was changed last. A sheet object that has not been tapped therefore has nothing to show.

That matters because the sheet is built by a screen which receives the code and keeps it for its own purposes. ApplyRefundActivity creates the sheet with its constructor and attaches a listener, so it has the code in hand after the first choice. If it, or any other screen, builds a fresh sheet later, the earlier reason comes up unmarked, and there is no call through which the screen could say otherwise.

The obvious workaround does not hold up. initSelectStatus is public, but it only clears marks, and the image fields are private. Calling it early would fail as well, since the images are assigned in onCreate and are null before that. A screen naturally configures the sheet right after constructing it, as it already does with the listener, so whatever I offer has to be safe before the images exist.

So the sheet should remember a code, not just paint a picture. I keep an int field for the current reason, starting at 0 for none, and a public setSelectedWhy that stores the code. If the images are already there it updates them at once; if not, onCreate picks the stored code up after its three lookups. Testing orderWrongSelect for null is enough to tell the two situations apart, because the three images are assigned together in consecutive lines. The method returns the sheet, so it chains in the same manner as the listener setter does.

I considered passing the reason to the constructor instead. That would cover only the moment of creation, and a screen that holds on to one sheet could not correct the mark later, for instance after its form is reset. Letting callers simulate a click is worse: the click path calls the listener and dismisses, and neither should happen when a screen merely restores what it already knows. The setter stays silent for that reason, and its comment says so.

The codes 1, 2 and 3 exist only as literals in the handlers. Once callers pass them in as well as receive them, bare numbers on both sides are easy to mix up, so I give them public names next to a WHY_NONE of 0. The values do not change, and the listener still takes an int, so a caller that compares against plain numbers keeps working and can adopt the names whenever it likes.

With two routes to a mark, the clearing and marking should live in one place. A private showSelectedWhy calls initSelectStatus and then switches on the stored code to mark a single image. The click handlers go through setSelectedWhy rather than repeating the two steps, which also keeps the stored code in line with what the user tapped. The order inside a handler stays as it is: listener first, then the marks, then dismiss. If a listener happens to call setSelectedWhy itself during the callback, the tapped row still wins, because the handler sets its own code afterwards.

Take a screen that holds 2 and builds a new sheet. Under the present lines onCreate finds the images and leaves them alone, so the second row looks like any other until it is tapped. With the setter called with 2 before opening, onCreate sees that 2 differs from 0, sets all three images to unselected and puts the selected picture on orderNotSelect. Now let the user tap the third row. The listener gets 3, the marks are cleared, addressWrongSelect is marked and the sheet dismisses, which is exactly the sequence the current handler produces.

The case I want to leave strictly alone is a screen that never names a reason. Nothing in onCreate resets the images today, so their first appearance comes from the layout. Calling showSelectedWhy unconditionally would overwrite that with the unselected picture, which is probably the same look but need not be. Guarding the call with a comparison against WHY_NONE avoids the question altogether.

A code that belongs to no row, say 7, falls through the switch after the reset and marks nothing. I prefer that to throwing, since a stale or unknown value in a screen should not stop the user from choosing a reason. Passing WHY_NONE to an open sheet clears all marks, which is how a screen withdraws a choice. initSelectStatus keeps its behaviour and touches images only, so the stored code survives it; its comment needs to state that, as well as drop the claim that the click handlers do the marking themselves.

A test should pin down that a code set before onCreate marks only its row, that a code set afterwards moves the mark immediately, and that neither calls the listener. It should also check that the three rows still report 1, 2 and 3 once each and dismiss, and that without a preset reason onCreate leaves the images untouched. The mark pictures are plain resources, so comparing which image received the selected one is sufficient.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup (XPopup BottomPopupView) that lets the user pick one of three refund reasons.
  * onCreate looks up three check-mark images and wires three row clicks, which relies on the layout
  * from getImplLayoutId already being in place. Each row click reports its code (1, 2 or 3) to the
- * listener, resets all marks through initSelectStatus, marks the tapped row and dismisses.
+ * listener, moves the mark to the tapped row through setSelectedWhy and dismisses. The screen that
+ * opens the sheet can call setSelectedWhy too, to show a reason that is already known.
  * setOnSelectRefundWhyListener must be called before any row is tapped, because the click handlers
  * call the listener directly.
  */
@@ -20,8 +21,23 @@
 public class RefundWhyPpw extends BottomPopupView {
 
     /**
+     * Reason codes, as reported to the listener and accepted by setSelectedWhy. WHY_NONE is never
+     * reported, it only stands for no chosen reason.
+     */
+    public static final int WHY_NONE = 0;
+    public static final int WHY_ORDER_WRONG = 1;
+    public static final int WHY_NOT = 2;
+    public static final int WHY_ADDRESS_WRONG = 3;
+
+    /**
+     * Code of the row to mark. It is stored because it can be set before onCreate has found the
+     * images.
+     */
+    private int selectedWhy = WHY_NONE;
+
+    /**
      * One check-mark image per reason row, found by id in onCreate and used by initSelectStatus
-     * and the click handlers.
+     * and showSelectedWhy.
      */
     private ImageView orderWrongSelect, orderNotSelect, addressWrongSelect;
 
@@ -38,14 +54,17 @@
         orderWrongSelect = findViewById(R.id.iv_refund_orderwrong_select);
         orderNotSelect = findViewById(R.id.iv_refund_not_select);
         addressWrongSelect = findViewById(R.id.iv_refund_addresswrong_select);
+        // Without a chosen reason the marks stay as the layout draws them.
+        if (selectedWhy != WHY_NONE) {
+            showSelectedWhy();
+        }
         findViewById(R.id.cl_refund_why_orderwrong).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told before the marks change. This row reports 1, the next two
                 // rows report 2 and 3.
-                listener.onSelectRefundWhy(1);
-                initSelectStatus();
-                orderWrongSelect.setImageResource(R.mipmap.ic_member_open_pay_select_sign);
+                listener.onSelectRefundWhy(WHY_ORDER_WRONG);
+                setSelectedWhy(WHY_ORDER_WRONG);
                 dismiss();
             }
         });
@@ -53,9 +72,8 @@
         findViewById(R.id.cl_refund_why_not).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectRefundWhy(2);
-                initSelectStatus();
-                orderNotSelect.setImageResource(R.mipmap.ic_member_open_pay_select_sign);
+                listener.onSelectRefundWhy(WHY_NOT);
+                setSelectedWhy(WHY_NOT);
                 dismiss();
             }
         });
@@ -64,9 +82,8 @@
         findViewById(R.id.cl_refund_why_addresswrong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectRefundWhy(3);
-                initSelectStatus();
-                addressWrongSelect.setImageResource(R.mipmap.ic_member_open_pay_select_sign);
+                listener.onSelectRefundWhy(WHY_ADDRESS_WRONG);
+                setSelectedWhy(WHY_ADDRESS_WRONG);
                 dismiss();
             }
         });
@@ -74,8 +91,39 @@
 
 
     /**
-     * Sets all three marks to the unselected image. Each click handler then marks only its own
-     * row, so at most one row shows as selected.
+     * Sets the reason whose row is marked, before the sheet opens or while it is open. The
+     * listener is not called. A code that has no row marks nothing.
+     * Returns this, so the call can be chained.
+     */
+    public RefundWhyPpw setSelectedWhy(int why) {
+        selectedWhy = why;
+        // Before onCreate there are no images yet, onCreate then shows the stored reason.
+        if (orderWrongSelect != null) {
+            showSelectedWhy();
+        }
+        return this;
+    }
+
+    private void showSelectedWhy() {
+        initSelectStatus();
+        switch (selectedWhy) {
+            case WHY_ORDER_WRONG:
+                orderWrongSelect.setImageResource(R.mipmap.ic_member_open_pay_select_sign);
+                break;
+            case WHY_NOT:
+                orderNotSelect.setImageResource(R.mipmap.ic_member_open_pay_select_sign);
+                break;
+            case WHY_ADDRESS_WRONG:
+                addressWrongSelect.setImageResource(R.mipmap.ic_member_open_pay_select_sign);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all three marks to the unselected image. showSelectedWhy then marks one row, so at most
+     * one row shows as selected. Only the images change, the stored reason is kept.
      */
     public void initSelectStatus() {
 
